Code that builds a SettingsAction has no way to react when the action actually starts its work. This matters most for the step that first asks for confirmation: opening the dialog and confirming it look the same from outside, so a screen cannot close a menu or update itself at the right moment. Let a caller optionally supply a callback that runs right after the save job is launched, for both the direct and the confirmed steps. Opening or dismissing the dialog must not trigger it. Existing callers must keep compiling and behave as they do today.

SettingsAction is a Function0, so whoever holds it only calls invoke and gets Unit back. Step 0 builds a SectionActionTask with mode 0 and launches a SettingsSaveJob around it. The default branch does the same with mode 1. Step 1 launches nothing: it builds a second SettingsAction with step 2 and gives it to ProfileScreen.showConfirmDialog. All three return Unit.INSTANCE, which says nothing about whether a job was launched.

For step 0 a caller can work around this by wrapping the action in its own Function0 and doing something after invoke returns. For step 1 that does not work. The wrapper gets control back as soon as showConfirmDialog returns, which is probably well before the user has answered. The object that knows about the confirmation is confirmAction, and it is created inside the step 1 branch, where the caller has no hand on it. So the hook has to be carried by the action itself and handed on to that inner instance.

I considered letting the caller pass its own confirm action for step 1. That would make each caller rebuild the step 2 action with the right item and holders, which is precisely what this branch takes care of. I also considered a callback for the confirmed step only, but then the parameter would be silently ignored for step 0, a trap for anyone passing it there. One rule for every step is easier to hold: the callback runs after this action, or the confirmed action it creates, has launched its job.

The rule has to hold in two branches whose bodies differ only in the mode number. Writing the launch and the null check twice invites them to drift apart, so I move the shared body into a private launchSaveJob(int mode) and run the callback at its end. Step 0 calls it with 0 and the default branch with 1. The scope, the context, CoroutineStart.DEFAULT and the arguments of SettingsSaveJob stay exactly as they are, and the remark about the job belonging to the screen moves along with the launch.

The moment needs to be described precisely. The callback fires once BuildersKt.launch has returned, and that is not the same as the save having finished. Waiting for completion would mean hooking into the returned job and deciding what to report on failure or cancellation, and possibly on which thread, which is a bigger contract than a screen needs in order to close a menu. The field comment therefore says launched, not finished. If the screen's scope is already cancelled, launch still returns normally, so the callback runs even though the job does no work; that fits the wording too.

Take step 1 with a callback that closes a menu. Under the present lines there is nowhere to put that callback, and confirmAction is built from it, item, ids, names and 2 alone. Under the new lines, invoke builds confirmAction with this.onLaunched as a sixth argument, shows the dialog and returns Unit without touching the callback. If the user confirms, the inner action enters the default branch, launches with mode 1 and then runs the callback once. If the dialog is dismissed, confirmAction is presumably never invoked, so nothing runs.

Now take step 0 built through the five-argument constructor, which is how SessionButtonListener creates its action. Today it launches with mode 0 and returns Unit. Afterwards that constructor delegates with null for the callback, launchSaveJob(0) launches the same job, the null check skips the call and Unit comes back as before. Keeping that signature and adding a six-argument one beside it means no caller has to change, and passing null explicitly is equivalent to leaving the callback out.

The holders need some care in the move. The lambda passed to launch captures local variables, and the helper keeps the same locals, so ids and names are still the very Ref objects the screen handed in and not copies of their contents. The callback's return value is ignored, which suits a Function0 whose result is normally Unit. If the callback throws, the exception leaves invoke after the job has been launched; I leave that alone, because swallowing it would hide a mistake in the caller's code.

A test should pin down that a callback given with step 0 runs exactly once per invoke, and that step 1 does not run it when the dialog opens but does run it once the captured confirm action is invoked. It should also check that an unlisted step such as 7 behaves like step 2, launching with mode 1 and running the callback, and that the five-argument constructor leaves the field null and still launches. Checking that the selection holders reach the confirmed action as the same instances would guard the part of step 1 I am touching.

@@ -4,6 +4,9 @@
  * confirmation dialog, passing a new SettingsAction with step 2. Step 2, and any other value,
  * launches a SettingsSaveJob around a SectionActionTask with mode 1. The two Ref holders are
  * passed through by reference, so each job works on the same selection holders as the screen.
+ *
+ * An optional onLaunched callback runs right after a job has been launched. Step 1 launches no job
+ * itself, so it hands the callback to the step 2 action instead of running it.
  */
 package app.ui2;
 
@@ -28,10 +31,24 @@
      */
     public final Ref.ObjectRef selectedIds;
     public final Ref.ObjectRef selectedNames;
+    /**
+     * Runs once the save job has been launched, not once it has finished; null if there is none.
+     */
+    public final Function0 onLaunched;
 
     public SettingsAction(ProfileScreen owner, ServerEntry item, Ref.ObjectRef selectedIds, Ref.ObjectRef selectedNames,
                           int step) {
+        this(owner, item, selectedIds, selectedNames, step, null);
+    }
+
+    /**
+     * Same as above, with a callback to run after the launch. For step 1 it runs only after the
+     * user has confirmed the dialog.
+     */
+    public SettingsAction(ProfileScreen owner, ServerEntry item, Ref.ObjectRef selectedIds, Ref.ObjectRef selectedNames,
+                          int step, Function0 onLaunched) {
         this.step = step;
+        this.onLaunched = onLaunched;
         this.owner = owner;
         this.item = item;
         this.selectedIds = selectedIds;
@@ -43,14 +60,7 @@
         switch (step) {
             case 0:
                 {
-                    ServerEntry item = this.item;
-                    ProfileScreen it = this.owner;
-                    SectionActionTask task = new SectionActionTask(it, item, 0);
-                    Ref.ObjectRef ids = this.selectedIds;
-                    Ref.ObjectRef names = this.selectedNames;
-                    // Launched in the owner's lifecycleOwner scope, so the job belongs to that
-                    // screen rather than to this action.
-                    BuildersKt.launch(it.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SettingsSaveJob(task, it, ids, names).run((kotlin.coroutines.Continuation) cont));
+                    launchSaveJob(0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,7 +71,9 @@
                     ProfileScreen it = this.owner;
                     // Built with the same item and holders, so the confirmed step works on the
                     // same data as this one.
-                    SettingsAction confirmAction = new SettingsAction(it, item, ids, names, 2);
+                    // The callback goes along, so it runs after the confirmed launch and not when
+                    // the dialog opens.
+                    SettingsAction confirmAction = new SettingsAction(it, item, ids, names, 2, this.onLaunched);
                     // The item's name is shown in the dialog; in this class, step 2 is reached
                     // only through this path.
                     ProfileScreen.showConfirmDialog(it, "Удалить NordaVio?", item.name, "Удалить", confirmAction);
@@ -70,14 +82,27 @@
             // Handles every step other than 0 and 1, including the 2 set by the confirmation path.
             default:
                 {
-                    ServerEntry item = this.item;
-                    ProfileScreen it = this.owner;
-                    SectionActionTask task = new SectionActionTask(it, item, 1);
-                    Ref.ObjectRef ids = this.selectedIds;
-                    Ref.ObjectRef names = this.selectedNames;
-                    BuildersKt.launch(it.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SettingsSaveJob(task, it, ids, names).run((kotlin.coroutines.Continuation) cont));
+                    launchSaveJob(1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Launches the save job around a SectionActionTask with the given mode, then runs onLaunched
+     * if there is one.
+     */
+    private void launchSaveJob(int mode) {
+        ServerEntry item = this.item;
+        ProfileScreen it = this.owner;
+        SectionActionTask task = new SectionActionTask(it, item, mode);
+        Ref.ObjectRef ids = this.selectedIds;
+        Ref.ObjectRef names = this.selectedNames;
+        // Launched in the owner's lifecycleOwner scope, so the job belongs to that screen rather
+        // than to this action.
+        BuildersKt.launch(it.lifecycleOwner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SettingsSaveJob(task, it, ids, names).run((kotlin.coroutines.Continuation) cont));
+        if (onLaunched != null) {
+            onLaunched.invoke();
+        }
+    }
 }
